The updater stores any text it receives in full, however long, so every caller that wants a length limit has to wrap it or trim the state afterwards. Let a caller set an optional maximum length for the kinds that store plain text. Longer text should be shortened without breaking a character in half. A negative limit should be rejected, and callers that set no limit should see no difference.

In StateUpdater, kinds 0 to 5 all do the same thing: they cast the value to String and assign it to state.value. The constructor takes only state and kind, so nothing tells the updater how much text is acceptable. These kinds are probably wired to text inputs, where a bounded length is a common need. At present that bound has to live outside the class, in a lambda around the updater or in a correction after the state has already been written.

I add a third constructor parameter, maxLength, which defaults to Int.MAX_VALUE. No String can be longer than that, so the default means no limit and the text is stored as it arrives. A new kind for limited text would still need somewhere to carry the number, and the existing text kinds would gain nothing from it. The six identical branches become one, because they all need the same limit and six copies of the call could drift apart. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for Java code and for code that is already compiled against it.

For text over the limit I choose to cut the end instead of ignoring the whole value. If a long paste were ignored, the user would see nothing happen, whereas a cut keeps the part that fits. The cost is that typing in the middle of a full text pushes out its last character, which I accept. With kind 0 and the input "Cabernet", state.value becomes "Cabernet" today, and it still does when no limit is given. With a maxLength of 5 it becomes "Caber".

The limit counts chars, as String.length does, so a plain cut could fall inside a surrogate pair and leave half an emoji in the state. The helper checks whether the last kept char is a high surrogate followed by a low one, and in that case it keeps one char less. For example, "ab" followed by one emoji has length 4. With a limit of 3 the stored text is "ab", not "ab" plus a lone surrogate. A limit of 0 stores the empty string, and the surrogate check is skipped there because there is no last kept char to look at. A negative limit makes no sense, so the constructor rejects it with an IllegalArgumentException instead of failing later, on the first long input.

The cast stays ahead of the limit, so a value of the wrong type still throws ClassCastException before anything is stored. Kinds 6 and 7 store a Boolean and a TabItem, for which a text length means nothing, so the class comment says that only the text kinds use the limit. Tests should pin down text exactly at the limit, text one char over it, the emoji case, a limit of 0, a negative limit, and long text passed through the two-argument constructor unchanged.

@@ -12,20 +12,37 @@
 
 /**
  * Writes the value it is invoked with into [state]; [kind] selects how that value is read.
+ *
+ * [maxLength] is the largest number of chars that the text kinds (0 to 5) store; the end of a longer
+ * text is cut off. The other kinds ignore it.
  */
-class StateUpdater(@JvmField val state: MutableState<Any?>, @JvmField val kind: Int) : (Any?) -> Any? {
+class StateUpdater @JvmOverloads constructor(
+    @JvmField val state: MutableState<Any?>,
+    @JvmField val kind: Int,
+    @JvmField val maxLength: Int = Int.MAX_VALUE,
+) : (Any?) -> Any? {
+
+    init {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    }
+
+    /**
+     * Cuts [text] to [maxLength] chars, or to one less where the cut would split a surrogate pair.
+     */
+    private fun limitText(text: String): String {
+        if (text.length <= maxLength) return text
+        val splitsPair = maxLength > 0 &&
+            text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+        return text.take(if (splitsPair) maxLength - 1 else maxLength)
+    }
 
     /**
      * Each kind casts the value to its own type; a mismatched value throws ClassCastException.
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> state.value = value as String
-            1 -> state.value = value as String
-            2 -> state.value = value as String
-            3 -> state.value = value as String
-            4 -> state.value = value as String
-            5 -> state.value = value as String
+            // The text kinds, the only ones that maxLength applies to.
+            0, 1, 2, 3, 4, 5 -> state.value = limitText(value as String)
             6 -> state.value = value as Boolean
             7 -> state.value = value as TabItem
             8 -> state.value = value as Boolean
